The exam detail screen recomputes the total duration and end time every time a section box is clicked, which makes that the screen's busiest path. Its tests only exercise a few clicks. A cheaper recomputation, such as keeping a running total, could drift or leave a stale end time after many ticks and unticks, and nothing would catch it. Please add tests that click the boxes many times and then check that the total, the end time, the boxes' states and the sections sent to the exam run are still exactly right.

The tests cover the tick path with very few clicks. `onlyTheTickedSectionsCountAndRun` clicks Writing, English and Writing again, then checks the "Duration: 3 Hr N Min" prefix. `noLowBatteryWarningForAnExamOfThreeHoursOrLess` clicks Math once. No test clicks any box more than twice. No test checks the full "Will end by" text after a tick. The full text is checked only in `showsTheExamsSectionsTickedAndItsDuration`, and only for the state right after opening.

The screen probably rebuilds the total from all seven checkboxes on every change, then formats a new end time. That is the work a user triggers over and over, and the obvious way to speed it up is to keep a running total that each tick adds to or subtracts from. A running total is exactly what goes wrong quietly. A missed adjustment, or an adjustment applied twice on a listener that fires on both click and state restore, leaves the total off by a section's minutes. A cached end time can also stop following the total. Before that change is safe, the tests must notice drift, and today a single toggle back and forth is the most they do.

I considered making `openAct` cheaper, since it builds a whole `SelectExam` just to get the intent. That would speed up the suite, not the screen. Starting from the list also seeds the core exams, so skipping it would probably leave ACT missing. So I leave `openAct` alone and put the effort into the click path.

First, I add a small `toggle(boxes, index, times)` helper that calls the file's existing `click` on one checkbox `times` times. An even count leaves the box as it was and an odd count flips it. The new tests can then do long runs without loops scattered through their bodies.

The first new test, `manyTicksLeaveTheTotalAndEndTimeExact`, clicks each of the seven boxes twenty times. Twenty is even, so every box ends up ticked again and the total must be exactly 230 min. With the present screen that gives "Duration: 3 Hr 50 Min (Will end by: …)". A running total that lost one 5-minute Break adjustment would show "3 Hr 45 Min" instead. I check the full string, end time included, using the same before-and-after bracket as the first test, now taken around the click loop. The end time is set by the last click, which falls between the two readings. The loop is short, so at most one minute boundary can pass and one of the two formatted times matches. The test also checks that all seven boxes are still ticked, so a listener that let a box's state fall out of step with the total is caught too.

The second new test, `manyTicksStillRunOnlyTheTickedSections`, covers the other place the ticks matter: the lists handed to RunExam. Science (index 4, 35 min) is clicked eleven times and Writing (index 6) twelve times. That leaves only Science unticked, so 230 − 35 = 195 min, which the screen shows as "3 Hr 15 Min". The battery is set to 90% and discharging, as in the existing start test, so the first dialog is "Start Exam?" and its OK starts the exam. The intent must then carry English, Math, Break, Reading, Break and Writing with 45, 60, 10, 35, 5 and 40. This pins that the sections sent follow the boxes' final state rather than whatever state a faster path last saw. The order must also stay that of the list on screen.

Edge cases. Although 195 is above 180, this test does not depend on the low-battery rule, because 90% keeps the warning out of the way regardless. I keep the expected texts to the "3 Hr N Min" shape the file already asserts, so nothing depends on how hours below three or zero minutes might be written.

Finally, the header comment describes what the file checks, so I extend it to say that long runs of ticks and unticks must leave the total, the end time and the started sections exact. Nothing existing is loosened. Every current assertion stays as it is, and the helper is private to the test class.

@@ -3,7 +3,8 @@
  * duration and end time that follow the ticks, and the Start flow with its low-battery warning and
  * WiFi choice. ACT has seven sections totalling 230 min: English 45, Math 60, Break 10, Reading
  * 35, Science 35, Break 5 and Writing 40. Only the ticked sections are passed to RunExam as names
- * and minutes.
+ * and minutes. Long runs of ticks and unticks, the screen's busiest path, must leave the total,
+ * the end time and the sections started exactly as the final ticks say.
  */
 package galtario.com.examtimer;
 
@@ -59,6 +60,14 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status));
     }
 
+    private static void toggle(LinearLayout boxes, int index, int times) {
+        // Clicks one section's checkbox the given number of times, as a user changing their mind
+        // would. An odd count leaves it flipped, an even count leaves it as it was.
+        for (int i = 0; i < times; i++) {
+            click(boxes.getChildAt(index));
+        }
+    }
+
     @Test
     public void showsTheExamsSectionsTickedAndItsDuration() {
         // The end time is now plus 230 min. Taking it both before and after opening allows for the
@@ -72,6 +81,27 @@
         assertEquals(7, boxes.getChildCount());
         assertEquals("English (45 min)", ((CheckBox) boxes.getChildAt(0)).getText().toString());
         assertEquals("Writing (40 min)", ((CheckBox) boxes.getChildAt(6)).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertTrue(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+        java.text.DateFormat time = DateFormat.getTimeFormat(screen);
+        String duration = text(screen, R.id.TotalExamDuration);
+        assertTrue(duration, duration.equals("Duration: 3 Hr 50 Min (Will end by: " + time.format(new Date(before)) + ")")
+                || duration.equals("Duration: 3 Hr 50 Min (Will end by: " + time.format(new Date(after)) + ")"));
+    }
+
+    @Test
+    public void manyTicksLeaveTheTotalAndEndTimeExact() {
+        ShowExamContent screen = openAct().get();
+        LinearLayout boxes = screen.findViewById(R.id.ShowExamContentLL);
+        // Twenty clicks on every section bring each back to ticked, so the total must return to
+        // exactly 230 min and the end time must follow it, however often it was recomputed.
+        long before = System.currentTimeMillis() + 230 * 60 * 1000;
+        for (int i = 0; i < 7; i++) {
+            toggle(boxes, i, 20);
+        }
+        long after = System.currentTimeMillis() + 230 * 60 * 1000;
+
         for (int i = 0; i < 7; i++) {
             assertTrue(((CheckBox) boxes.getChildAt(i)).isChecked());
         }
@@ -109,6 +139,25 @@
     }
 
     @Test
+    public void manyTicksStillRunOnlyTheTickedSections() {
+        setBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ShowExamContent screen = openAct().get();
+        LinearLayout boxes = screen.findViewById(R.id.ShowExamContentLL);
+        // Science (35) is clicked an odd number of times and Writing an even number, leaving only
+        // Science unticked: 195 min, shown as 3 Hr 15 Min.
+        toggle(boxes, 4, 11);
+        toggle(boxes, 6, 12);
+        assertTrue(text(screen, R.id.TotalExamDuration).startsWith("Duration: 3 Hr 15 Min "));
+
+        clickText(screen, "Start");
+        // At 90% no warning comes first, so this OK starts the exam.
+        answer(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent run = shadowOf(screen).getNextStartedActivity();
+        assertEquals(List.of("English", "Math", "Break", "Reading", "Break", "Writing"), run.getStringArrayListExtra("RunExamSections"));
+        assertEquals(List.of(45, 60, 10, 35, 5, 40), run.getIntegerArrayListExtra("RunExamTime"));
+    }
+
+    @Test
     public void lowBatteryWarnsFirstThenStartOffersTurningOffWiFi() {
         // At 20% and discharging, with all 230 min ticked, the warning shows before Start Exam?.
         setBattery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
